Looking up a failure by code throws NumberFormatException whenever the code or any failure id is an all-digit number beyond the int range, such as "F99999999999". A lookup for a code that simply does not exist should not crash. Such codes should return null when no failure matches them. Very long ids should still match codes of the same value, whatever their leading zeros.

getParamFailure strips a leading non-digit from the code and walks the failures in file order. For each failure it tries three tests: the code as given, the code without its letter, and, when both the number and the failure id are all digits, equality of their Integer.parseInt values. The loop comment already admits the weak spot. Integer.parseInt throws NumberFormatException for an all-digit string beyond the int range, and the third test calls it on both sides.

So a code like "F99999999999", checked against a failure whose id is "21", fails the first two tests. The third test then parses "21" without trouble and throws on "99999999999". The caller gets an exception instead of the documented null for an unknown code. The same happens the other way round: a single oversized all-digit failure id makes the method throw for every code whose number is all digits and that reaches it without matching the first two tests. A typo in user input or in the definitions is enough to trigger it.

Catching NumberFormatException around the comparison would hide the crash, but it would also make such values impossible to match. Switching to Long only moves the limit. The third test only asks whether two digit strings name the same integer. That can be answered exactly without parsing: strip leading zeros, keeping at least one digit, and compare what remains. I will put this in a small private helper, sameNumber, which also carries the all-digits check, plus stripLeadingZeros. The condition then reads as three plain alternatives. The \d in the existing matches calls means ASCII digits only, and the helper keeps that gate. For every pair that parsed before, the result is therefore the same: "021" against "21" gives "21" and "21", equal, just as 21 == 21 did. Zeros need care. "0" and "000" both reduce to "0", because the loop stops one short of the end, so they compare equal as they did under parseInt.

The first two tests, the order of the tests and the first-hit-wins rule stay as they are. The early return when the failure list is null also stays. The only visible difference for callers is that oversized numbers no longer throw. "F99999999999" now returns null when no failure carries that value, and it matches a failure with id "99999999999" or "0099999999999". The loop comment's sentence about parseInt throwing becomes false, so I rewrite it to describe the new comparison.

A test should pin down several things. "F021" still matches id "21". "F99999999999" returns null against a list holding "21" rather than throwing. An oversized id such as "12345678901234" is found by "F12345678901234" and by "012345678901234". "0" matches "000". A non-digit id is still skipped by the third test.

@@ -96,14 +96,36 @@
             // Tried on each failure in file order, and the first hit wins: the code as given, the
             // code without its letter, or both being all digits with equal integer values.
             // Example: "F021" gives number "021", and failure id "21" fails the first two tests
-            // but matches the third, 21 == 21. Integer.parseInt throws NumberFormatException for
-            // an all-digit string beyond the int range, such as "99999999999".
+            // but matches the third, 21 == 21. The values are compared as digit strings without
+            // their leading zeros, so numbers beyond the int range, such as "99999999999", compare
+            // as well and never throw.
             if (failure.getFailureId().equals(code) || failure.getFailureId().equals(number)
-                    || (number.matches("\\d+") && failure.getFailureId().matches("\\d+") && Integer.parseInt(failure.getFailureId()) == Integer.parseInt(number))) {
+                    || sameNumber(failure.getFailureId(), number)) {
                 return failure;
             }
         }
         // Reached when no failure matches, for example "F99" when no failure id has the value 99.
         return null;
     }
+
+    /**
+     * Tells whether two strings are both all digits and name the same integer, whatever their
+     * length: "021" and "21" are the same, "0" and "000" are the same, and "99999999999" compares
+     * without overflowing.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (!a.matches("\\d+") || !b.matches("\\d+")) {
+            return false;
+        }
+        return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+    }
+
+    // Drops leading zeros but keeps the last digit, so "000" becomes "0" and "021" becomes "21".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
